On the purchase invoice screen, store picks do not survive a tab switch. If I pick stores on the ordinary invoice tab, switch to the return invoice tab and come back, my stores are gone from the search dialog and I have to pick them again.

The clearing is also incomplete. The dialog's list is emptied, but the store label and ids held behind it keep the old picks, so what the dialog shows and what the screen holds can disagree.

Each tab should remember its own store selection. Switching tabs should bring back exactly what was last chosen on that tab, or nothing if nothing was chosen. Resetting the search should forget the picks of the current tab only.

Today the tab listener in initTabLayout reloads the search fields for the chosen tab and sets isReturnInVoice. If the dialog exists, it then empties searchDialog.storeBeanList and calls refreshListView. It never touches mViewModel.storeCode or mViewModel.storeIds. Those two are only written by onStoreEvent, and storeIds is also cleared by onReset. After a switch, the dialog shows no stores, but the view model still carries the previous tab's label and ids. Whatever reads those later probably still sees the old selection. The user also loses their picks with no way back except choosing again.

The wanted behaviour is a per-tab memory. I keep two lists of StoreBean in the activity, one per tab. A small accessor picks the one that matches isReturnInVoice, following the same rule the listener already uses: index 0 is ordinary, anything else is return. The listener sets isReturnInVoice before it restores anything, so the accessor already points at the tab being opened.

The label formatting and the writes to storeIds and the dialog currently live inline in onStoreEvent. Restoring on a tab switch needs exactly the same work. So I move that body into a helper, applyStorePicks, that takes a list of stores. onStoreEvent copies the event's list into the current tab's memory and hands that memory to the helper. The tab listener hands the newly selected tab's memory to the same helper in place of its ad-hoc clear.

I considered the alternative of simply also clearing storeCode and storeIds in the listener. That would fix the mismatch but would still throw away the user's picks on every switch. The search posts isReturn separately, and each tab has its own fragment and its own search fields, so it is natural for each tab to hold its own filter state too. Keeping one shared helper means the label format cannot drift between the two call sites.

The helper has to handle an empty list, which is the normal case for a tab that was never given stores. In that case it clears storeIds, sets storeCode to an empty string, and, if the dialog exists, clears its storeBeanList and calls refreshListView, as the listener did before. Otherwise it builds the label exactly as before. For one store "S01" the label is "S01". For S01, S02 and S03 it is "S01  +2". It refills storeIds in list order and, when the dialog exists, replaces storeBeanList and calls setSelectShowItemData with STORE, the label and the ids. A side effect is that an event carrying an empty list no longer reaches get(0). Today that path falls into the else branch and fails.

onReset clears the date range and the view model's store ids and codes. I also clear the current tab's remembered picks there, so a reset followed by a tab round trip does not bring the old stores back. The other tab's memory is left alone, since the reset belongs to the dialog shown for the current tab. The saved lists are plain activity fields and are not persisted. They vanish with the activity, which matches how storeIds already behaves from this class's point of view.

An example. Pick S01 and S02 on tab 0, switch to tab 1, then switch back. Today the dialog ends up empty while storeCode still reads "S01  +1" and storeIds holds both ids. With the change, tab 1 shows an empty selection with storeCode "" and no ids. Back on tab 0, the dialog again lists S01 and S02, storeCode reads "S01  +1" and storeIds holds their ids in that order. If the switch happens before the dialog was ever built, only the view model is restored. The dialog picks up the state the next time a store event arrives.

A test should pin down four things. The label and ids must be restored per tab after a round trip. Opening a tab with no picks must clear the view model. A reset must drop only the active tab's memory. A store event with a single store must still give the bare store code as label. The only new import is ArrayList, for the two lists.

@@ -30,6 +30,7 @@
 import com.garvivex.dms.purchase.view.fragment.PurchaseInvoiceFragment;
 import com.garvivex.dms.purchase.viewModel.PurchaseInvoiceViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * being shown first; each search sends it along.
      */
     private boolean isReturnInVoice;
+
+    /**
+     * Store picks remembered per tab, so switching tabs brings back what was last chosen there.
+     */
+    private final List<StoreBean> invoiceStorePicks = new ArrayList<>();
+    private final List<StoreBean> returnInvoiceStorePicks = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -122,12 +129,9 @@
                 mViewModel.getPurReturnInvoiceSearchData();
                 isReturnInVoice = true;
             }
-            // Store picks made under one tab are dropped so they do not carry into the other tab's
-            // search.
-            if (searchDialog != null) {
-                searchDialog.storeBeanList.clear();
-                searchDialog.refreshListView();
-            }
+            // Each tab keeps its own store picks, so the ones last chosen under the tab being
+            // opened are put back into the view model and the dialog (or cleared if none).
+            applyStorePicks(currentStorePicks());
             // Paging must be driven from here because swiping is turned off in initViewPager.
             mBinding.vpLayout.setCurrentItem(index);
         });
@@ -165,6 +169,8 @@
                     mViewModel.createEndDate.set("");
                     mViewModel.storeIds.clear();
                     mViewModel.storeCodes.clear();
+                    // Only the active tab's remembered store picks are forgotten.
+                    currentStorePicks().clear();
                 }
 
                 @Override
@@ -198,27 +204,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreEvent event) {
         if (event.getCode() == EventCode.StoreEventCode.RESULT_SELECT_MORE_STORE) {
-            // With one store "S01" the label is "S01"; with stores S01, S02 and S03 it becomes
-            // "S01  +2", which is the first code plus the count of the others.
-            if (event.getDataList().size() == 1) {
-                mViewModel.storeCode.set(event.getDataList().get(0).getStoreCode());
-            } else {
-                String num;
-                num = "  +" + (event.getDataList().size() - 1);
-                mViewModel.storeCode.set(event.getDataList().get(0).getStoreCode() + num);
-            }
-            // storeIds is replaced by the ids of every selected store in list order, and the
-            // dialog's store list is replaced to match.
-            mViewModel.storeIds.clear();
-            for (StoreBean data : event.getDataList()) {
-                String id = data.getId();
-                mViewModel.storeIds.add(id);
-            }
+            // The picks are remembered for the active tab and then applied.
+            List<StoreBean> picks = currentStorePicks();
+            picks.clear();
+            picks.addAll(event.getDataList());
+            applyStorePicks(picks);
+        }
+    }
+
+    private List<StoreBean> currentStorePicks() {
+        return isReturnInVoice ? returnInvoiceStorePicks : invoiceStorePicks;
+    }
+
+    /**
+     * 门店选择同步到 view model 和搜索框
+     */
+    private void applyStorePicks(List<StoreBean> stores) {
+        mViewModel.storeIds.clear();
+        if (stores.isEmpty()) {
+            mViewModel.storeCode.set("");
             if (searchDialog != null) {
                 searchDialog.storeBeanList.clear();
-                searchDialog.storeBeanList.addAll(event.getDataList());
-                searchDialog.setSelectShowItemData(SearchFunctionConfig.STORE, mViewModel.storeCode.get(), mViewModel.storeIds);
-            }
+                searchDialog.refreshListView();
+            }
+            return;
+        }
+        // With one store "S01" the label is "S01"; with stores S01, S02 and S03 it becomes
+        // "S01  +2", which is the first code plus the count of the others.
+        if (stores.size() == 1) {
+            mViewModel.storeCode.set(stores.get(0).getStoreCode());
+        } else {
+            String num;
+            num = "  +" + (stores.size() - 1);
+            mViewModel.storeCode.set(stores.get(0).getStoreCode() + num);
+        }
+        // storeIds is replaced by the ids of every selected store in list order, and the
+        // dialog's store list is replaced to match.
+        for (StoreBean data : stores) {
+            String id = data.getId();
+            mViewModel.storeIds.add(id);
+        }
+        if (searchDialog != null) {
+            searchDialog.storeBeanList.clear();
+            searchDialog.storeBeanList.addAll(stores);
+            searchDialog.setSelectShowItemData(SearchFunctionConfig.STORE, mViewModel.storeCode.get(), mViewModel.storeIds);
         }
     }
 
